The close action only finishes the screen when it receives the Activity itself. In Compose, the context handed down is often a wrapper around the Activity, such as a themed context. In that case nothing happens and the close silently does nothing. The action should find the Activity behind any wrapper layers and finish it. Application contexts must still be left alone.

Case 8 casts its argument to Context and runs one instanceof check against Activity. When the check succeeds it calls finish(). Otherwise it does nothing and returns Unit. That is correct when the caller passes the Activity directly. Contexts that reach UI code are often not the Activity, though. A ContextThemeWrapper or any other ContextWrapper layered on top of the Activity fails the instanceof test, so the callback returns quietly and the screen stays open. Nothing signals the failure, which is why this is worth handling.

The usual Android remedy is to walk getBaseContext() through the ContextWrapper chain until an Activity turns up. I want that walk inside case 8 itself and not in a separate helper. The case is the only place in this class that deals with a Context, and the file keeps each mapping inside its own branch. The change therefore stays in two places: the new import of android.content.ContextWrapper and the body of case 8. Making the caller unwrap the context is the other choice, but it would push the same loop to every site that builds this callback with caseId 8.

The loop checks for Activity before it checks for ContextWrapper. That order matters because Activity is itself a ContextWrapper, and unwrapping it first would skip past it to its base. The walk stops at a context that is not a wrapper. That covers the ContextImpl behind an Application, so an application context still goes unfinished, as the old comment promised and the new comment now says. The walk also stops on a null base, which the while condition catches, and on a wrapper that returns itself as its base, so a badly behaved wrapper cannot cause an endless loop. The cast to Context, the null check with the "it" name and the Unit return all stay as they are.

Some examples. If the argument is an Activity, the old lines finish it and the new lines finish it on the first pass of the loop. If the argument is a ContextThemeWrapper whose base is that Activity, the old lines return Unit without finishing anything. The new lines step once to the base, find the Activity and call finish(). If the argument is the application context, neither version finishes anything, because the Application's base is not a wrapper and the walk stops there. A ContextWrapper whose base is null also leaves nothing finished.

A test should cover a directly passed Activity, one and two levels of wrapping around an Activity, an application-style wrapper over a plain Context, and a wrapper that reports itself as its base. The first three groups should show finish() called on the inner Activity or not called at all, as appropriate. The last case must return promptly with Unit. The other cases, including the key selectors and the candidate filter, do not change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -98,9 +99,26 @@
             case 8:
                 Context context = (Context) value;
                 Intrinsics.checkNotNullParameter(context, "it");
-                // Only an Activity is finished; any other Context, such as an application context,
-                // is left as it is.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                // Walks through ContextWrapper layers, such as a theme wrapper, until an Activity
+                // turns up; a chain that ends without one, such as an application context, is
+                // left as it is.
+                Activity activity = null;
+                Context current = context;
+                while (current != null) {
+                    if (current instanceof Activity) {
+                        activity = (Activity) current;
+                        break;
+                    }
+                    if (!(current instanceof ContextWrapper)) {
+                        break;
+                    }
+                    Context base = ((ContextWrapper) current).getBaseContext();
+                    // Stops on a wrapper that reports itself as its own base.
+                    if (base == current) {
+                        break;
+                    }
+                    current = base;
+                }
                 if (activity != null) {
                     activity.finish();
                 }
